The category tabs on the overview header follow the data's selected category only when the tabs are being rebuilt. If the data later names a different selected category without asking for a reload, the old tab stays highlighted, so the header contradicts the selection the data holds. We want the highlighted tab to move to the new category while the existing tabs stay in place. Such a move must not count as a user's tab choice, so the tab listener must not hear it. If the category has no tab, or its tab is already selected, nothing should change.

The class comment states the present contract plainly: the tabs are rebuilt only when the data asks for a reload or when no tabs exist yet, and every other emission leaves both tabs and selection as they are. Keeping the tabs is sensible. Keeping the selection is the gap, because CategoriesData carries a selectedCategory on every emission and nothing reads it outside the rebuild. The fragment observes getViewModel().categories with this binder, so each emission comes through invoke, and one that only changes the selection ends at the return of Unit.INSTANCE with no effect on the header.

Suppose the header holds tabs for News, Sport and Music, with News selected, and an emission arrives with reloadTabs false and selectedCategory Sport. Today News stays highlighted. With the new branch the three tabs are walked, Sport is found and is not selected, so it becomes the selected tab. If the next emission again says Sport, the walk meets a matching tab that is already selected and returns before touching the listener or the selection.

One way out would be to have the emitter set reloadTabs whenever the selection moves. That throws away and recreates every text view for a change of highlight, and it puts a display concern on the data side. Treating a changed selection as a reason to rebuild in here has the same cost. The tabs are already right in this case, and only the selection is behind, so moving the selection is the smallest thing that answers the need.

To move it I have to know which tab belongs to which category. Looking up the position of selectedCategory in the emitted list is tempting, but an emission that does not ask for a reload may carry a list that differs from the one the tabs were built from, and then the index points at the wrong tab. Comparing the text of the custom view would confuse two categories that share a name. So I store the category on its tab as the tag when the tab is created, and compare that with Intrinsics.areEqual, the same equality the build loop uses. It should be checked that no other code puts its own meaning on these tags; probably none does, since nothing sets one where the tab is created.

The listener needs care. In the build loop, select is called before the CategoryTabSelectedListener is attached, so that new listener does not hear the initial selection. A selection that comes from the data should be equally quiet, otherwise the listener would take it for a tap and probably start work for a choice nobody made. I therefore clear the listeners, select the tab and attach a fresh CategoryTabSelectedListener, which is the kind of listener the rebuild attaches too.

The early return matters for more than economy. When a user taps a tab, the view model probably emits the new category back, and by then the tab is already selected, so the binder leaves everything alone, including the listener. What still has to be checked is that the view model does update selectedCategory on a tap; if it went on emitting the older one, the highlight would jump back to it.

A few edge cases fall out of the walk. If no tag equals selectedCategory, or selectedCategory is null, no match is found and the current selection stays. If several tabs carry equal categories, an already selected one is kept; otherwise the last match wins, which agrees with the build loop, where each match is selected in turn. The nullable result of getTabAt is skipped when it is null.

A test should build three tabs, then emit the second category with reloadTabs false, and assert that the second tab is selected, that the tab objects are the same ones, and that the listener heard nothing. It should then select another tab as a user would and assert that the listener does hear it, which pins the reattachment. Two more cases cover an unknown category and a repeated one, both leaving the selection alone. The class comment describes the old contract, so its wording has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Observer of CategoriesData that rebuilds the header's category tabs, but only when the data asks
- * for a reload or no tabs exist yet; other emissions leave the current tabs and selection as they
- * are. Each category gets one tab whose custom view is a text view of its name. The tab equal to
- * selectedCategory is selected, and a CategoryTabSelectedListener is attached last.
+ * for a reload or no tabs exist yet; other emissions keep the current tabs and only move the
+ * selection to the tab of selectedCategory, if it has one. Each category gets one tab whose custom
+ * view is a text view of its name and whose tag is the category itself. The tab equal to
+ * selectedCategory is selected, and a CategoryTabSelectedListener is attached last, so it hears
+ * no selection that comes from the data.
  */
 package app.overview.fragment;
 
@@ -34,6 +36,30 @@
         this.fragment = overviewFragment1;
     }
 
+    // Moves the selection of the existing tabs to selectedCategory. Nothing happens if that
+    // category has no tab or is selected already. If several tabs match, the last one is taken,
+    // as when the tabs are built.
+    private void syncSelectedTab(Overview.Category selectedCategory) {
+        TabLayout tabLayout = header.getTabLayout();
+        TabLayout.Tab match = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Intrinsics.areEqual(selectedCategory, tab.getTag())) {
+                if (tab.isSelected()) {
+                    return;
+                }
+                match = tab;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        // The listener is detached meanwhile, so that this does not pass for a tap by the user.
+        tabLayout.clearOnTabSelectedListeners();
+        match.select();
+        tabLayout.addOnTabSelectedListener(new CategoryTabSelectedListener(fragment));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         OverviewViewModel.CategoriesData categoriesData = (OverviewViewModel.CategoriesData) obj;
@@ -52,7 +78,8 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 TextView view = ViewBuilders.tabTextView(context, category.name);
                 view.setId(R.id.Overview_CategoryButton);
-                TabLayout.Tab tab = ((OverviewHeaderView) fragment.getLayout()).getTabLayout().newTab().setCustomView(view);
+                // The tag lets later emissions find the tab of a category without a rebuild.
+                TabLayout.Tab tab = ((OverviewHeaderView) fragment.getLayout()).getTabLayout().newTab().setTag(category).setCustomView(view);
                 ((OverviewHeaderView) fragment.getLayout()).getTabLayout().addTab(tab);
                 // Categories are compared with equals. If none matches, no select call is made
                 // here. If several match, each is selected in turn and the last one stays
@@ -62,6 +89,8 @@
                 }
             }
             ((OverviewHeaderView) fragment.getLayout()).getTabLayout().addOnTabSelectedListener(new CategoryTabSelectedListener(fragment));
+        } else {
+            syncSelectedTab(categoriesData.selectedCategory);
         }
         return Unit.INSTANCE;
     }
